A category button only reacts to a normal tap. Tapping switches the whole screen to that category: it rewrites both text views and rebuilds the phrase buttons. Someone who only wants to know what a category label means in Russian, and how to pronounce it, has to leave the phrases they are working with to find out.

Long-pressing a category button should instead show that category's translation and transliteration in a brief on-screen message. The current category and its phrase buttons must stay as they are. A normal tap should keep working exactly as it does now.

Today `CategoryButton` implements only `View.OnClickListener`. The constructor looks up a string array named after the category and takes the display name, translation and transliteration from its three items. It also reads the label `categoryName` from `R.string.categoryName` and registers itself with `setOnClickListener(this)`. That listener is the only way the button reacts.

In `onClick` there are two cases. For "info" it starts the `Info` activity. For any other category it writes `categoryName: displayCategory` into the translation text view and `translation (transliteration)` into the transliteration text view, then calls `app.initButtons(this.category)`. So the only way to see a category's Russian name is to switch to that category, which throws away the phrase buttons currently on screen. That cost is what I want to remove.

The natural hook on this widget is a long press. The class already handles its own tap by implementing the listener interface and passing `this`. I will follow the same pattern: implement `View.OnLongClickListener`, register with `setOnLongClickListener(this)` next to the existing registration, and add `onLongClick` next to `onClick`. The button stays self-contained, and `SpeakRussian`, which only calls `new CategoryButton(this, category)`, does not need to change at all.

For showing the information I choose a `Toast` built with `app.getActivity()` as its context. The activity is already used as a `Context` when the constructor calls `super(app.getActivity())`, so passing it to `Toast.makeText` is consistent with the file. `Toast` is in the same `android.widget` package as the `Button` and `LinearLayout` the file already imports, so the only new import is `android.widget.Toast`.

I considered writing into the two text views from the long press as well, just without calling `initButtons`. I rejected that. The text views describe the phrase buttons currently on screen, and putting another category's name there would make them disagree with the buttons below. A transient message leaves that state alone, which is the whole point of the request.

The texts that `onClick` builds inline are exactly what the long-press message should show. I will pull them into two private helpers, `getTranslationText()` and `getTransliterationText()`. `onClick` will call them, and `onLongClick` will join them with a newline. The strings that `onClick` writes do not change: the same concatenation, `this.categoryName+": "+this.displayCategory` and `this.translation+" ("+this.transliteration+")"`, just lives in one place now. The comment on `categoryName` says it is used in the text view. Since the label will now also appear in the message, I will widen that comment, and I will extend the class Javadoc to describe the long press.

Take as an example a category whose array holds "Food", "Еда" and "Yeda", and suppose the `categoryName` string were "Category". Under the present lines, long-pressing that button does nothing, because no long-click listener is registered. Under the new lines, a short toast appears reading "Category: Food" on one line and "Еда (Yeda)" on the next. The phrase buttons and both text views stay untouched. A normal tap on the same button still sets the two text views to those same strings and calls `initButtons("Food"'s category key)` exactly as before.

There are a few edge cases. `onLongClick` returns true, which consumes the event, so a long press never also fires `onClick`. In particular, long-pressing "info" shows that button's own translation and does not start the `Info` activity. The "info" category goes through the same `getStringArray` lookup in the constructor, so its three values exist and the message is well formed. The button for the active category is disabled with `setEnabled(false)`, and disabled views do not deliver long clicks, so that button gives no message. That seems acceptable, because its texts were put into the text views when the category was selected. Nothing here touches resources at long-press time: all values are fields read once in the constructor.

A test should check three things. First, a long press on an enabled, non-info button leaves the text views' contents unchanged and does not call `initButtons`. Second, the displayed message equals the translation line and the transliteration line joined by a newline. Third, a normal tap still produces the same two strings in the text views as before. It should also check that a long press on "info" does not launch the `Info` activity.

No public name changes and the constructor signature is the same. The only behaviour a caller or user can notice is the new long-press response, and the extra interface on the class is additive.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garsavia.speakrussianfree.ITalkApp;
 import com.garsavia.speakrussianfree.Info;
@@ -17,8 +18,11 @@
  * 
  * If clicked shows a list of buttons with phrases linked to audio files 
  *
+ * If long-clicked shows the translation and transliteration of the category in a
+ * short message, without switching to the category.
+ *
  */
-public class CategoryButton extends Button implements View.OnClickListener {
+public class CategoryButton extends Button implements View.OnClickListener, View.OnLongClickListener {
 
 	private ITalkApp app;
 	
@@ -33,7 +37,7 @@
 	private final Resources r;
 	
 	/**
-	 * The label of the category 'Category' (used in the textview)
+	 * The label of the category 'Category' (used in the textview and the long-click message)
 	 */
 	private final String categoryName;
 	
@@ -75,6 +79,7 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -84,10 +89,35 @@
 			app.getActivity().startActivity(new Intent(app.getActivity(), Info.class));
 		} else {
 			// Update translation and transliteration text views
-			app.getTranslationTextView().setText(this.categoryName+": "+this.displayCategory);
-			app.getTransliterationTextView().setText(this.translation+" ("+this.transliteration+")");
+			app.getTranslationTextView().setText(getTranslationText());
+			app.getTransliterationTextView().setText(getTransliterationText());
 			
 			app.initButtons(this.category);
 		}
 	}
+	
+	/**
+	 * Shows the translation and transliteration of the category in a short message.
+	 * The active category and its phrase buttons are left as they are.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String message = getTranslationText()+"\n"+getTransliterationText();
+		Toast.makeText(app.getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * The text for the translation text view: the category label and display name
+	 */
+	private String getTranslationText() {
+		return this.categoryName+": "+this.displayCategory;
+	}
+	
+	/**
+	 * The text for the transliteration text view: translation and transliteration
+	 */
+	private String getTransliterationText() {
+		return this.translation+" ("+this.transliteration+")";
+	}
 }
